Several of the shared parser-state fields are named after a different state than the one they hold. fileState runs a HostStartState, schemeLessState runs an OpaquePathState, and specialAuthorityIgnoreSlashesState runs a SpecialSchemeSlashState. Anyone writing or reviewing a transition has to remember this mapping, and picking the field that "sounds right" silently selects the wrong state. For these three, a name matching the class should reach the same shared instance. The existing names must keep working unchanged, so current transitions and the setters on Url parse exactly as they do now.

The class keeps one shared instance of every parser state in public static final fields, and each state's handle picks its successor by naming one of those fields. The header comment and the per-field comments admit that several names do not match their classes: fileState holds a HostStartState, schemeLessState an OpaquePathState, specialSchemeState a SpecialAuthorityState, specialAuthorityState a SpecialAuthorityIgnoreSlashesState, and specialAuthorityIgnoreSlashesState a SpecialSchemeSlashState. The weakness is not in any one handle method. It is in this table. A field's name is the only thing a transition sees, so a misleading name invites a wrong transition, and the comments only help someone who reads them.

The obvious cure would be to make every field hold the class its name suggests. I am not doing that. Transitions in the other state classes are probably written against the current names. The specialAuthorityState comment says RelativeSlashState enters that field after a special-scheme slash and expects the ignore-slashes behaviour it holds today. Url also passes specialSchemeState as a state override to one of its setters. Reassigning those fields here would quietly change how URLs parse in files I am not touching. The existing names therefore have to keep pointing at exactly the objects they point at now.

What I can do without changing behaviour is give the misnamed instances a second, honest name. For three of them the matching name is free: hostStartState, opaquePathState and specialSchemeSlashState. I will construct each instance under the honest name and make the old field refer to that same object. Keeping a single object matters. The parser probably compares its current or next state by reference in places, and any such comparison against fileState must still hold for a state obtained through hostStartState. Creating a second HostStartState instead would break that, and it would also go against the header's promise that the instances are created once.

The other two mismatches cannot be handled this way. The name specialAuthorityState would fit the SpecialAuthorityState held by specialSchemeState, but that name already belongs to the field holding the SpecialAuthorityIgnoreSlashesState. The name specialAuthorityIgnoreSlashesState is taken the same way. Adding suffixed variants would only add a second kind of confusion. For specialSchemeState I will extend its comment to say why it gets no matching alias, so the next reader does not try to add one. The header comment also changes. It still correctly says fileState runs a HostStartState, but it should now say that a field named after the class holds the same instance wherever that name is free.

Java's rule against forward references in static initialisers fixes the order. Each alias must be declared after the field it copies, so opaquePathState comes before schemeLessState, hostStartState before fileState, and specialSchemeSlashState before specialAuthorityIgnoreSlashesState. The relative order of construction barely moves. OpaquePathState and HostStartState are still built where schemeLessState and fileState were built, and SpecialSchemeSlashState still comes last but one, before SpecialRelativeState. Since the states keep no fields, that order is harmless either way.

Take UrlParserState.hostStartState == UrlParserState.fileState as an example. Today it does not compile, because hostStartState does not exist. Afterwards it is true, and getClass() on either gives HostStartState. Likewise specialSchemeSlashState == specialAuthorityIgnoreSlashesState is true, and both are a SpecialSchemeSlashState. UrlParserState.specialSchemeState is untouched and is still a SpecialAuthorityState, so Url's setter that passes it as an override behaves as before.

Callers are unaffected. Url references schemeStartState, hostState, specialSchemeState, portState, pathStartState, queryState and fragmentState, none of which change. UrlParser's default of schemeStartState is likewise untouched. No field loses its name, type, modifiers or the object it holds. The new fields are public static final like the rest, so state classes can move to them gradually.

A test should check three things. Each new name is identical to its old counterpart. Each holds an instance of the class its name states. The fields whose names are taken keep their current classes: specialSchemeState a SpecialAuthorityState, specialAuthorityState a SpecialAuthorityIgnoreSlashesState. A parse of an ordinary special URL before and after should also produce the same record.

@@ -4,6 +4,8 @@
  * instances. The instances are created once and reused by every parse. The shown states keep no
  * fields, and all per-parse data lives in the UrlParser. Several field names differ from the class
  * they hold, and transitions go by field name, so fileState, for example, runs a HostStartState.
+ * Where the name matching the class is free, a field of that name holds the very same instance,
+ * so hostStartState and fileState are one object and either may be compared by identity.
  */
 package com.aspose.html.internal.urlparser;
 
@@ -37,15 +39,27 @@
 
     public static final UrlParserState authorityState = new AuthorityState();
     /**
-     * schemeLessState holds an OpaquePathState.
+     * The shared OpaquePathState instance, named after its class.
      */
-    public static final UrlParserState schemeLessState = new OpaquePathState();
-    public static final UrlParserState fileState = new HostStartState();
+    public static final UrlParserState opaquePathState = new OpaquePathState();
+    /**
+     * schemeLessState holds an OpaquePathState; it is the same instance as opaquePathState.
+     */
+    public static final UrlParserState schemeLessState = opaquePathState;
+    /**
+     * The shared HostStartState instance, named after its class.
+     */
+    public static final UrlParserState hostStartState = new HostStartState();
+    /**
+     * fileState holds a HostStartState; it is the same instance as hostStartState.
+     */
+    public static final UrlParserState fileState = hostStartState;
     public static final UrlParserState fileSlashState = new FileSlashState();
     public static final UrlParserState fileHostState = new FileHostState();
     public static final UrlParserState fragmentState = new FragmentState();
     /**
-     * specialSchemeState holds a SpecialAuthorityState.
+     * specialSchemeState holds a SpecialAuthorityState. The matching name specialAuthorityState
+     * already belongs to another state, so this instance has no alias named after its class.
      */
     public static final UrlParserState specialSchemeState = new SpecialAuthorityState();
     public static final UrlParserState hostState = new HostState();
@@ -65,9 +79,14 @@
      */
     public static final UrlParserState specialAuthorityState = new SpecialAuthorityIgnoreSlashesState();
     /**
-     * specialAuthorityIgnoreSlashesState holds a SpecialSchemeSlashState.
+     * The shared SpecialSchemeSlashState instance, named after its class.
      */
-    public static final UrlParserState specialAuthorityIgnoreSlashesState = new SpecialSchemeSlashState();
+    public static final UrlParserState specialSchemeSlashState = new SpecialSchemeSlashState();
+    /**
+     * specialAuthorityIgnoreSlashesState holds a SpecialSchemeSlashState; it is the same instance
+     * as specialSchemeSlashState.
+     */
+    public static final UrlParserState specialAuthorityIgnoreSlashesState = specialSchemeSlashState;
     public static final UrlParserState specialRelativeState = new SpecialRelativeState();
 
     /**
